If an rsync run fails with anything other than an I/O error or an interrupt, the node stays marked busy for good. Every later scheduled and on-demand replication is then skipped as "busy". A failed run should always release the node, and its rsync process should not outlive it.

replicator claims isReplicatorBusy with compareAndSet and clears it in only two places. One is inside the catch for IOException and InterruptedException. The other is a plain statement after the try/catch. Any unchecked exception thrown inside the try skips both. ProcessBuilder.start throws NullPointerException when an element of the command is null, and the rsync path goes into the array bare. So an unset rsync path is enough to trigger it. The exception then reaches the scheduled task's catch-all, which logs it, but the flag is left true.

Take a node whose rsync path is not configured. On the first heartbeat, replicator sets the flag and start throws. The task logs a warning, and from then on every heartbeat logs "Replicator is busy." and does nothing. Every replicationToSuperNode call is refused the same way, until the process restarts. After the fix, each heartbeat still fails with a logged warning, but the flag is released. Once the configuration is corrected, replication works again without a restart.

A second, smaller gap sits in the same spot. If readLine throws an IOException while rsync is still running, proc stays alive. The flag is released anyway, so the next run can start a second rsync against the same database while the first is still writing.

I could add another catch for RuntimeException, but a finally block is the idiomatic way to tie the release to the claim on every exit path. The same finally can destroy proc when it is non-null and still alive. After a normal waitFor the process has exited, so nothing changes on the success path. I am leaving interrupt handling as it is. Restoring the interrupt status would make the push that follows the pull in the scheduled task fail at once, which is a separate behaviour change. The redundant set(false) in the catch goes away. The comment after the catch becomes false and needs rewriting, and the field's javadoc should say the flag is cleared on every exit, not just when the process ends.

A test should point the rsync path at null or an empty setting, trigger a run, and assert that a second run is attempted rather than reported busy.

@@ -43,8 +43,8 @@
     private InetSocketAddress superNodeAddress;
     private DBProperties dbProp;
     /**
-     * True while an rsync process runs. replicator claims it with compareAndSet and clears it when
-     * the process ends.
+     * True while an rsync process runs. replicator claims it with compareAndSet and clears it on
+     * every exit, whether the process ends normally or starting or reading it fails.
      */
     private AtomicBoolean isReplicatorBusy = new AtomicBoolean(false);
     /**
@@ -218,12 +218,17 @@
             }
 
         } catch (IOException | InterruptedException e) {
+            Logger.getGlobal().log(Level.WARNING, null, e);
+        } finally {
+            // An rsync left running after a failed read would keep writing while the next run
+            // starts, so it is stopped before the flag is released.
+            if (proc != null && proc.isAlive()) {
+                proc.destroy();
+            }
+            // Released on every exit, including unchecked exceptions such as a null command part,
+            // so one failed run cannot block all later replication.
             isReplicatorBusy.set(false);
-            Logger.getGlobal().log(Level.WARNING, null, e);
-        }
-        // Also reached after the catch, so normal exits and I/O or interrupt failures all release
-        // the flag.
-        isReplicatorBusy.set(false);
+        }
     }
 
 }
